The medal detail popup gives its caller no way to learn that it has closed. The close button only dismisses it, and closing with the back key or a touch outside skips the class's own dismiss path entirely. That path is what restores the host window alpha and drops the popup reference.

Screens that open this popup, such as the medal list, may want to react when the user leaves it, for example by refreshing or tracking which medal was viewed. A caller should be able to register an optional listener. That listener should be told exactly once, with the medal the popup was built for, however the popup closes. Existing callers that register nothing must keep working unchanged.

Today the popup is built entirely in the constructor, and the class's own code closes it only through the public dismiss method. The close button's click handler calls dismiss(), which checks that popupWindow is non-null and showing, dismisses it, calls setAlpha(1f) and sets popupWindow to null. Nothing outside the class is told, and the comment on the close button says so plainly: closing only dismisses the popup and no listener is told.

There is a second gap next to the first. The constructor makes the window focusable and gives it a transparent ColorDrawable background, so the platform also closes the popup on the back key and on an outside touch. Those closes go straight through PopupWindow and never reach our dismiss(). In that case setAlpha(1f) is not run and popupWindow stays non-null. A later show() on the same instance would then open it again, even though the header comment calls an instance single-use. The two problems have the same root: the class has no single place that reacts to "the popup has closed".

The file already declares a PopSubmitClickListener interface, but its method, onSubmitJonClick with a rawpin and a status, has nothing to do with a medal display. Nothing in the class uses it either. I leave it alone so that nothing relying on the name breaks. I add a separate interface whose one method receives the pageType, the medal name and the triggerStatus the popup was built with. Those three are what a caller would need to tell which medal the user just looked at. The constructor's pageType parameter is currently accepted but not used anywhere in the constructor, so reporting it back gives it a purpose without changing anything it does today.

To get one place that runs on every close, I register an OnDismissListener on the PopupWindow in the constructor, right after the other window properties are set. The platform calls it whatever the cause of the close: our own dismiss(), the back key or an outside touch. It points at a private method that runs the cleanup dismiss() does today, setAlpha(1f) followed by clearing popupWindow, and then tells the caller's listener if one is set.

I considered calling the caller's listener only from the close button's click handler. That would be the smallest change, but back-key and outside-touch closes would still go unreported and would still leave popupWindow set. A listener that fires on some closes and not others is worse than none, because a caller cannot rely on it. Hooking the PopupWindow's own dismiss notification is the approach that covers every path.

Timing is the subtle part. PopupWindow probably calls its dismiss listener from within its own dismiss() call, but with an exit animation style set I do not want to depend on exactly when that happens. So dismiss() keeps doing its cleanup directly: after popupWindow.dismiss() it calls the same private handler itself. The handler is guarded by a boolean so that it runs once per instance no matter which call arrives first. The second call returns early and never reaches the setAlpha line or the listener. Without the guard, the close button path would notify the listener twice, once from the platform callback and once from dismiss().

Because the handler sets popupWindow to null, dismiss() must not touch popupWindow after calling popupWindow.dismiss(). That is fine, since it now does nothing afterwards except call the handler. The null check and the isShowing check at the top stay exactly as they are, so dismiss() on a popup that is not showing or already cleared is still a no-op. show() keeps its null check as well. After any kind of close it now does nothing, which matches the single-use promise in the header and in the field comment.

The constructor needs to keep pageType, name and triggerStatus for later, so I store them in final fields right after pageConcext is assigned. The listener field itself is not final and may stay null. The handler checks for null before calling it, so a caller that never registers anything sees no difference.

The setter returns the popup itself. That lets a caller chain it between construction and show(), in the same single-expression style the medal fragment already uses: new BottomChallengeMetalShowPopup(requireContext(), 1, name, isGet, img, how).show(). That existing line compiles and behaves as before. Registering a listener is purely opt-in.

Take a concrete example. The fragment builds the popup with pageType 1, a medal name, isGet false and an image path, then calls show(). The user presses the back key. Under the current code the window closes, dismiss() is never run, popupWindow stays set and nobody learns anything. Under the new code the platform's dismiss callback runs the handler: alpha is set to 1, popupWindow becomes null, and a registered listener receives 1, that medal name and false. A second show() on that instance then does nothing.

Now the same popup closed with the close button. The click calls dismiss(), which passes its checks and calls popupWindow.dismiss(). The platform callback runs the handler, which sets the guard, restores alpha, clears popupWindow and notifies the listener once. Control returns to dismiss(), which calls the handler again. The guard is already set, so it returns at once, and the listener has still been told exactly once.

One behaviour change is visible to callers, and I accept it deliberately. Previously an instance closed by back key or outside touch could be shown again with show(). Now it cannot, which is what the class documentation already claims. setAlpha(1f) also runs on those closes now. The alpha was already 1 from show(), so the host window looks the same. The existing requirement that the popup be built from an Activity context, because window is only set in that case, is unchanged. A non-Activity context would already fail in show() before anything could be dismissed.

The comments need matching updates. The header's sentence about the close button having no caller callback becomes false, as does the close button's inline comment. The popupWindow field comment should say the reference is cleared on every kind of close, not only by dismiss(). A test should pin down the following. Closing via dismiss() notifies the listener exactly once with the constructor's pageType, name and triggerStatus. A platform-initiated dismiss also notifies once and makes a later show() a no-op. Calling dismiss() after either kind of close notifies nothing further. With no listener set, every close path still completes without error.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup describing a medal by its name, how text and image. When
  * triggerStatus is true it shows a colour image and an unlocked title; otherwise a grayscale image
  * and a locked title. All views are found and filled in the constructor, so show only displays the
- * window. The close button just dismisses, with no caller callback, and the share icon opens a
- * share popup over the medal layout. dismiss drops the popup reference, so an instance is
+ * window. The close button dismisses, and however the popup closes (close button, back key or a
+ * touch outside) an optional dismiss listener is told once which medal was shown. The share icon
+ * opens a share popup over the medal layout. Closing drops the popup reference, so an instance is
  * single-use.
  */
 package com.quareria.spacey.ui.home.popup;
@@ -44,9 +45,25 @@
 
     private View inflatedView;
     /**
-     * Cleared by dismiss, and the null checks in show and dismiss make any later calls no-ops.
+     * Cleared once the popup closes, by dismiss or by the back key or an outside touch, and the
+     * null checks in show and dismiss make any later calls no-ops.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Told once when the popup closes, whichever way it closes. May stay null.
+     */
+    private OnMedalDismissListener onMedalDismissListener;
+    /**
+     * Set by the first run of onPopupDismissed so a close is handled only once.
+     */
+    private boolean dismissHandled = false;
+    /**
+     * The values the popup was built with, reported back to the dismiss listener.
+     */
+    private final int pageType;
+    private final String medalName;
+    private final boolean medalUnlocked;
 
     Button close_window_btn;
     TextView textViewTitle;
@@ -63,6 +80,9 @@
     public BottomChallengeMetalShowPopup(Context context, final int pageType, String name, boolean triggerStatus, String ImageUrl, String how) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.fragment_challenge_medal_detail, null);
         pageConcext = context;
+        this.pageType = pageType;
+        medalName = name;
+        medalUnlocked = triggerStatus;
 
         // 创建 PopupWindow 并指定将要展示的布局以及宽高
         popupWindow = new PopupWindow(inflatedView, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -76,6 +96,10 @@
 
         // 允许 PopupWindow 超出屏幕边界
         popupWindow.setClippingEnabled(false);
+
+        // Every close, whether from dismiss, the back key or an outside touch, runs the same
+        // cleanup and tells the dismiss listener.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
 
         close_window_btn = inflatedView.findViewById(R.id.close_window_btn);
@@ -134,7 +158,7 @@
         close_window_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only dismisses the popup; no listener is told.
+                // Closing dismisses the popup; onPopupDismissed then tells any dismiss listener.
                 dismiss();
             }
         });
@@ -172,13 +196,40 @@
     }
 
     public void dismiss() {
-        // Calling this when the popup is not showing or already cleared has no effect.
+        // Calling this when the popup is not showing or already cleared has no effect. The
+        // cleanup runs in onPopupDismissed, which the popup also triggers itself; the guard
+        // there keeps it to a single run.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-
-            setAlpha(1f);
-            popupWindow = null;
-        }
+            onPopupDismissed();
+        }
+    }
+
+    /**
+     * Runs once per instance when the popup closes: restores the host window alpha, drops the
+     * popup reference and tells the dismiss listener, if any, which medal was shown.
+     */
+    private void onPopupDismissed() {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+
+        setAlpha(1f);
+        popupWindow = null;
+
+        if (onMedalDismissListener != null) {
+            onMedalDismissListener.onMedalDismissed(pageType, medalName, medalUnlocked);
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or null for none. Returns this popup so the
+     * call can be chained before show.
+     */
+    public BottomChallengeMetalShowPopup setOnMedalDismissListener(OnMedalDismissListener listener) {
+        onMedalDismissListener = listener;
+        return this;
     }
 
     /**
@@ -219,5 +270,13 @@
         void onSubmitJonClick( String rawpin, String status);
     }
 
+    /**
+     * Told once when the medal popup closes, with the page type, medal name and unlock state the
+     * popup was built with.
+     */
+    public interface OnMedalDismissListener {
+        void onMedalDismissed(int pageType, String name, boolean triggerStatus);
+    }
+
 
 }
